When a pull-to-refresh of the rater list fails after several pages have loaded, the list forgets how far it had got, and the next load-more asks for page 2 again. After a failed refresh, paging should continue from the last loaded page, so raters are not repeated.

updatePageIndex moves pageIndex before the result of a request is known: type 0 sets it to 1, anything else increments it. onLoadError is where a failure is supposed to be undone, but it only acts when mIsRefreshing is false and pageIndex is above 1. A failed refresh therefore leaves pageIndex at 1, although nothing new has arrived. The rows from earlier pages probably stay in the adapter after such a failure; that behaviour belongs to the base class and still has to be checked. If they do stay, the counter no longer matches what is on screen.

Take a user who has loaded up to page 4 and then refreshes while offline. At present pageIndex goes from 4 to 1, the error handler skips its decrement, and the next load-more requests page 2, whose raters are already listed. With the new lines the value 4 is kept before the reset and put back on failure, so the next load-more requests page 5. The load-more case keeps its result: from 3, a request for page 4 that fails returns to 3, and the next attempt asks for 4 again.

I could keep the decrement and add a separate branch for mIsRefreshing, but both cases are the same operation: return to the page held before the request. Remembering that one value ahead of the type check covers both, and the handler no longer has to work out which kind of request failed. It also makes a repeated error callback harmless, where the decrement would go down twice. Starting the remembered value at 1 means a failure on the very first load still leaves pageIndex at 1.

The single remembered value assumes one request at a time. If a load-more is still running when a refresh starts, its late failure would restore the older page during the refresh, so I want to check that the base class prevents that overlap. A test should pin down a failed refresh from page 4 followed by a load-more for 5, a failed load-more from 3 that retries 4, and a successful refresh followed by a request for page 2.

@@ -45,6 +45,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * The value pageIndex had before the latest request, put back when that request fails.
+     */
+    private int previousPageIndex = 1;
+
     public static EventRaterListUnCreatorFragment newInstance() {
         return new EventRaterListUnCreatorFragment();
     }
@@ -54,6 +59,7 @@
      */
     @Override
     protected void updatePageIndex(int type) {
+        previousPageIndex = pageIndex;
         if (type == 0) {
             pageIndex = 1;
         } else {
@@ -65,14 +71,13 @@
     }
 
     /**
-     * Rolls back a failed load-more so the next one asks for the same page: page 4 failing leaves
-     * pageIndex at 3, and the next load-more requests 4 again.
+     * Rolls back to the page held before the failed request. A load-more of page 4 failing leaves
+     * pageIndex at 3, and the next load-more requests 4 again. A refresh failing after page 4 was
+     * loaded leaves pageIndex at 4, and the next load-more requests 5.
      */
     @Override
     protected void onLoadError() {
-        if (!mIsRefreshing && pageIndex > 1) {
-            pageIndex--;
-        }
+        pageIndex = previousPageIndex;
         super.onLoadError();
     }
 
